The game harness can only wait for replies by their number since the start of the test. A test that triggers the same call several times, for example around a pause and resume, has to count every earlier reply of that type by hand, and one stray reply shifts all later counts. There is also no reliable way to check that the game stays silent: looking at the replies right after a call passes even when the reply is merely late. Each harness should track which replies the test has already consumed, and should be able to wait for the next unseen one. It should be able to mark earlier replies as seen. It should also be able to fail if an unseen reply arrives within a given time. Timeouts should say what was being awaited.

Today the harness offers two ways to read what the game sent back through the engine stand-in. The static `replies(type)` method parses every recorded `sdkCallback('…')` script and keeps those whose `type` field matches. The static `awaitReply(type, count)` method calls `settle` until at least `count` such replies exist and returns the one at index `count - 1`. The count is absolute: it covers every reply of that type since the constructor cleared `ConchJNI.scripts`. The constructor's own comment points at this weakness, because a leftover reply "would shift every count passed to awaitReply".

This is awkward for the tests that drive the lifecycle. Some tests pause and resume the activity, or resume it again from a helper, and each such step can make the game send the same reply type again. The test author then has to work out by hand that the reply they want is, say, the third `sdkLoginBack`. If the game starts sending one more reply earlier in the flow, every later count is wrong. The javadoc of `awaitReply` says "Waits for the next reply of that type", but the method waits for the `count`-th reply. It has no notion of "next".

The second gap is negative checks. Some tests assert that `replies("sdkPsyBack")` is empty at a single moment. That assertion proves little. `settle` has to run the paused main looper, and real background threads need wall-clock sleeps, before anything arrives. A reply that is on its way but not yet recorded makes the check pass. What such a test needs is a check that keeps the looper and the background threads going for a while and fails if a reply of that type appears.

I want each `GameHarness` instance to keep its own position per reply type: a map from type to the number of replies of that type that the harness has already handed out or been told to ignore. The constructor clears the static script list, so position zero lines up with the start of the list. On top of this position there are three operations. `nextReply(type)` waits for the first reply past the position, returns it and moves past it. `skipReplies(type)` moves the position to the current end and returns how many replies it passed over. `assertNoNewReply(type, period)` runs the looper for the period and fails as soon as a reply beyond the position shows up.

One alternative is to make `awaitReply` itself stateful. But it is static, tests call it as `GameHarness.awaitReply("sdkLoginBack", 1)` and `GameHarness.awaitReply("sdkGetGameLangBack", 1)`, and those calls must keep returning what they return today. Another alternative is a static cursor next to the static script list. That would carry state from one test to the next, which is exactly the problem the constructor already works around for the scripts. An instance field dies with the harness, so each test starts from zero without any extra clearing. The cost is that the static `awaitReply` does not move the positions. I state that in the field's comment and in the file header, so nobody expects mixing the two styles to line up.

For timeouts, `settle` currently always throws "timed out; game replies: " followed by the scripts. When `nextReply` times out, the failure should say which reply it waited for. I keep the public `settle(BooleanSupplier)` exactly as it is and let it delegate to a private overload that takes a description. With a null description the message is the same "timed out; game replies: …" as now. With `nextReply` it reads, for example, "timed out waiting for sdkLoginBack reply 2; game replies: …". Existing callers of `settle` and `awaitReply` therefore see identical text.

The negative check should step the clock the same way `settle` does. Each round advances the looper by 50 ms and then sleeps 10 ms of real time. I move that sleep, with its `InterruptedException` handling, into a small private helper that both loops use. The polling behaviour stays identical, and the interrupt handling still turns into an `AssertionError`. The number of rounds is the period in milliseconds divided by 50, with a minimum of one. A period of 1500 ms gives 30 rounds, advancing looper time by 1500 ms and sleeping about 300 ms of real time. A period of 20 ms gives 20 / 50 = 0, raised to one round of 50 ms. In each round the check compares `replies(type).size()` with the position read at the start. If it is larger, it throws with the first unseen reply as the message, so the failure shows what the game actually sent.

A worked example. Suppose a test launches the game, which sends one `sdkLoginBack` with status "1", and later the test provokes a second one. With the present lines the test must call `awaitReply("sdkLoginBack", 1)` and then `awaitReply("sdkLoginBack", 2)`. With the new lines, the first `nextReply("sdkLoginBack")` computes count 1, waits until at least one such reply exists, records position 1 and returns index 0. The second call computes count 2, waits for a size of at least 2, records position 2 and returns index 1. No number appears in the test.

A second example covers skipping. Three `sdkPsyBack` replies have arrived and the harness has handed out one. `skipReplies("sdkPsyBack")` returns 3 - 1 = 2 and sets the position to 3. A following `assertNoNewReply("sdkPsyBack", Duration.ofMillis(1500))` passes only if the size stays at 3 through all 30 rounds. If a fourth reply lands in round 12, it throws "unexpected sdkPsyBack reply: " followed by that reply's JSON, without running the remaining rounds.

As for edge cases, `nextReply` records the new position only after `settle` returns. A timeout therefore leaves the position unchanged, although the test has failed anyway at that point. `skipReplies` cannot go negative within one harness, because the script list only grows after the constructor clears it, and a position is only ever set to a size that `replies` has already reported. If a test built a second harness, that constructor would clear the shared list under the first one. That misuse already breaks the counts of `awaitReply`, and the header already says that one harness is built per test. `assertNoNewReply` does not move the position, so a later `nextReply` still starts from the same place. Reply types that were never touched default to zero through `getOrDefault`.

Beyond the new methods, a few comments must be mended so that they stay true. The javadoc of `awaitReply` should say that it waits for the `count`-th reply instead of "the next". The constructor's comment about shifted counts now also applies to the positions the harness keeps. The file header should mention the per-harness positions next to the static methods. I need `HashMap` and `Map` imports. Nothing else the tests use changes: `replies`, `logged`, `pause`, `launch`, `controller`, `server` and `close` are untouched.

A test for the harness itself should pin down the following. Two consecutive `nextReply` calls on the same type return the first and then the second reply. `skipReplies` returns the number of unseen replies and makes the next `nextReply` wait for a fresh one. `assertNoNewReply` fails when a reply of the type arrives within the period but not when one of another type does. `settle(condition)` still times out with the old message prefix, while `nextReply` names the type and the reply number.

@@ -4,7 +4,9 @@
  * MainActivity, then waits for the SDK's init. settle drives Robolectric's paused main looper
  * while polling a condition, and replies turns the sdkCallback scripts recorded in
  * ConchJNI.scripts into JSON. Because that list is static, a harness must be built before each
- * test's first call.
+ * test's first call. Besides the static awaitReply, which counts from the start of the test, each
+ * harness keeps its own position per reply type: a test can wait for the next reply it has not
+ * seen, mark the replies so far as seen, or check that no unseen reply arrives for a while.
  */
 package rogue.dungeon.rpg;
 
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -40,10 +44,15 @@
      * activity.
      */
     public ActivityController<MainActivity> controller;
+    /**
+     * How many replies of each type this harness has already handed out or marked as seen. The
+     * static awaitReply does not move these positions.
+     */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     public GameHarness() {
         // The list is static and would otherwise still hold the previous test's replies, which
-        // would shift every count passed to awaitReply.
+        // would shift every count passed to awaitReply and every position this harness keeps.
         ConchJNI.scripts.clear();
         // Each test starts the fake clock again, while the SDK's double-tap guard keeps the last
         // test's taps in a static: record one tap now, so that a tap after pause() passes.
@@ -62,6 +71,11 @@
 
     /** Runs the main looper (and lets time pass) until the condition holds or 10 s have passed. */
     public static void settle(BooleanSupplier condition) {
+        settle(null, condition);
+    }
+
+    /** As settle, but a timeout also names what was awaited when waitingFor is not null. */
+    private static void settle(String waitingFor, BooleanSupplier condition) {
         // The 10 s limit is wall-clock time. Each round advances looper time by 50 ms and sleeps
         // 10 ms of real time, so that background threads such as HTTP calls can make progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -73,14 +87,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            breathe();
         } while (System.currentTimeMillis() < end);
-        // The message lists every recorded script, to show what the game did receive.
-        throw new AssertionError("timed out; game replies: " + ConchJNI.scripts);
+        // The message lists every recorded script, to show what the game did receive, and names
+        // what was awaited if the caller said so.
+        String what = waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor;
+        throw new AssertionError(what + "; game replies: " + ConchJNI.scripts);
+    }
+
+    /** Sleeps 10 ms of real time, so that background threads can make progress between rounds. */
+    private static void breathe() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets more than the SDK's double-click window (1 s) pass, as between two real taps. */
@@ -128,7 +149,7 @@
         return list;
     }
 
-    /** Waits for the next reply of that type and returns it. */
+    /** Waits for the count-th reply of that type in this test and returns it. */
     public static JSONObject awaitReply(String type, int count) {
         // count is 1-based and covers every reply of that type in the test so far. For example,
         // count 2 waits for the second reply and returns index 1.
@@ -136,6 +157,47 @@
         return replies(type).get(count - 1);
     }
 
+    /**
+     * Waits for the first reply of that type that this harness has not handed out or skipped yet,
+     * returns it and moves past it. The position starts at zero when the harness is built.
+     */
+    public JSONObject nextReply(String type) {
+        int count = seen.getOrDefault(type, 0) + 1;
+        settle(type + " reply " + count, () -> replies(type).size() >= count);
+        seen.put(type, count);
+        return replies(type).get(count - 1);
+    }
+
+    /**
+     * Marks every reply of that type received so far as seen, so that the next nextReply waits for
+     * one that arrives afterwards. Returns how many replies it passed over.
+     */
+    public int skipReplies(String type) {
+        int total = replies(type).size();
+        int skipped = total - seen.getOrDefault(type, 0);
+        seen.put(type, total);
+        return skipped;
+    }
+
+    /**
+     * Runs the main looper for the given period, in the same 50 ms rounds as settle and at least
+     * one round, and fails as soon as a reply of that type arrives that this harness has not
+     * handed out or skipped. A check made right after a call could pass only because the reply is
+     * still on its way; this one gives the game time to answer.
+     */
+    public void assertNoNewReply(String type, Duration period) {
+        int known = seen.getOrDefault(type, 0);
+        long rounds = Math.max(1, period.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<JSONObject> list = replies(type);
+            if (list.size() > known) {
+                throw new AssertionError("unexpected " + type + " reply: " + list.get(known));
+            }
+            breathe();
+        }
+    }
+
     public void close() {
         server.stop();
     }
